The resize tests check only half of each fitted image. For the wide PNG case they sample the padding above and below but never confirm that the image reaches the left and right edges. The tall JPEG case is the same in the other direction. No case covers a source whose aspect ratio already matches the box, where there should be no padding at all. The missing-source check sits at the end of the JPEG test and covers only one output format. Nothing says a failed resize leaves no output file.

The format-byte checks are also written out by hand in each test. I want these gaps covered so that a change to the centring or fitting maths shows up in the tests.

Each test builds a solid red source with the image helper and passes it to DeviceBridge.imageResize. It then reads the output back and checks the size, the leading format bytes and a few sample pixels. The samples check only one axis. In the wide case, 400x200 is scaled into 100x100 and becomes 100x50, centred in rows 25 to 74. The test samples column 50 at rows 20, 30, 70 and 80. That pins the vertical offset, but the horizontal extent is never touched. An implementation that scaled the width wrongly, for example by leaving a few columns of transparent padding at each side, would still pass as long as column 50 stayed red.

The tall JPEG case has the mirror gap. 200x400 into 120x100 gives 50x100 in columns 35 to 84. The test samples row 50 at columns 20, 60 and 100. That pins the horizontal centring but says nothing about whether the image reaches the top and bottom rows.

I want each fitted image checked on both axes. In the wide case the scaled width is the full 100, so pixels near the side edges, say at (2, 50) and (97, 50), must be red. I use a two-pixel margin rather than columns 0 and 99. Scaling with filtering may blend the outermost pixel with what lies outside the source, and the point is to catch real padding, not a blended fringe. In the tall case, rows 2 and 97 at column 60 must be red, using the same JPEG threshold of red above 240 that the existing sample uses. Column 60 is 25 pixels inside the red band, so compression blocks at the band's edge do not reach it.

No case covers a box with the same aspect ratio as the source. Both existing cases need padding on one axis, so an off-by-one in the centring offset could leave a stray row or column of padding even when none is needed. That bug would never appear. For a 300x150 source fitted into 100x50, the scale is a third on both axes, giving exactly 100x50 at offset zero. Under today's tests this input is never exercised. With the new case, the output must be 100x50 and red near all four corners, at (2, 2), (97, 2), (2, 47) and (97, 47), and at the centre (50, 25). I keep this case as PNG so the check can be exact colour equality rather than a threshold.

The missing-source assertion is tacked onto the end of the JPEG test. It reuses a destination path that the same test has just written, so it cannot say anything about whether a failed call writes output. It also covers only a jpg destination. I move it into its own test with fresh destination paths, one png and one jpg, so both output formats are covered. That test also asserts that neither destination file exists afterwards. A failed resize that leaves an empty or half-written file where the caller expects an image would be worse than leaving nothing. The existing check is moved, not removed: the jpg call keeps its none.jpg source and 120x100 box.

The format checks repeat the same readAllBytes and byte comparisons in each test. With a third test producing PNG, I pull them into two small helpers, assertPng and assertJpeg, which take a path. While doing that I sharpen the PNG check. Today it looks only at 0x89, which on its own could open many things. The helper also checks that the next three bytes are 'P', 'N' and 'G'. The JPEG helper keeps the existing FF D8 check unchanged. Both helpers throw Exception like the tests that call them, and Files stays imported because the helpers use it. The local bytes variables in the two tests go away because nothing else reads them.

The file's header comment says every test writes a red source, resizes it and checks format, size and pixels. That stops being true once the missing-source test exists, so I reword it to say most tests do this and one checks that a missing source fails cleanly.

One assumption needs stating. The no-output-file assertion presumes imageResize fails before opening the destination when the source cannot be decoded. That is the likely order, since the source has to be decoded before there is anything to write, but it still has to be checked. If the implementation creates the file first, this test is the place that should expose it.

The tests now pin down that fitting uses the whole box on the constrained axis, that an exact-ratio source gets no padding at all, that both output formats refuse a missing source, and that the PNG output carries the full signature rather than one byte.

@@ -1,7 +1,7 @@
 /*
- * Runs imageResize with native graphics so real pixels are encoded and decoded. Each test writes a
- * solid red source, resizes it into a box, and checks the output's format bytes, size and sample
- * pixels.
+ * Runs imageResize with native graphics so real pixels are encoded and decoded. Most tests write a
+ * solid red source, resize it into a box, and check the output's format bytes, size and sample
+ * pixels on both axes; one checks that a missing source fails without writing an output file.
  */
 package com.prirolia.waochi.lib.devicebridge;
 
@@ -38,15 +38,31 @@
 		return file.getPath();
 	}
 
+	/** Checks that the file at the given path starts with the PNG signature. */
+	private static void assertPng(String path) throws Exception {
+		byte[] bytes = Files.readAllBytes(new File(path).toPath());
+		// 0x89 followed by 'P', 'N', 'G' opens the PNG signature.
+		assertEquals((byte) 0x89, bytes[0]);
+		assertEquals((byte) 'P', bytes[1]);
+		assertEquals((byte) 'N', bytes[2]);
+		assertEquals((byte) 'G', bytes[3]);
+	}
+
+	/** Checks that the file at the given path starts with the JPEG start-of-image marker. */
+	private static void assertJpeg(String path) throws Exception {
+		byte[] bytes = Files.readAllBytes(new File(path).toPath());
+		// FF D8 is the JPEG start-of-image marker.
+		assertEquals((byte) 0xFF, bytes[0]);
+		assertEquals((byte) 0xD8, bytes[1]);
+	}
+
 	@Test
 	public void wideImageFitsTheBoxCentredAndStaysPng() throws Exception {
 		String dst = new File(activity.getCacheDir(), "out.png").getPath();
 		// 400x200 scaled into 100x100 gives 100x50, centred in rows 25 to 74; so row 20 and row 80
 		// are transparent padding, while rows 30 and 70 are red.
 		assertTrue(DeviceBridge.imageResize(image("wide.png", 400, 200, Bitmap.CompressFormat.PNG), dst, 100, 100));
-		byte[] bytes = Files.readAllBytes(new File(dst).toPath());
-		// 0x89 is the first byte of the PNG signature.
-		assertEquals((byte) 0x89, bytes[0]);
+		assertPng(dst);
 		Bitmap out = BitmapFactory.decodeFile(dst);
 		assertEquals(100, out.getWidth());
 		assertEquals(100, out.getHeight());
@@ -54,6 +70,9 @@
 		assertEquals(Color.RED, out.getPixel(50, 30));
 		assertEquals(Color.RED, out.getPixel(50, 70));
 		assertEquals(Color.TRANSPARENT, out.getPixel(50, 80));
+		// The scaled width is the full 100, so the image reaches both side edges with no padding.
+		assertEquals(Color.RED, out.getPixel(2, 50));
+		assertEquals(Color.RED, out.getPixel(97, 50));
 	}
 
 	@Test
@@ -62,10 +81,7 @@
 		// 200x400 scaled into 120x100 gives 50x100, centred in columns 35 to 84; column 60 is red,
 		// while columns 20 and 100 lie in the padding.
 		assertTrue(DeviceBridge.imageResize(image("tall.jpg", 200, 400, Bitmap.CompressFormat.JPEG), dst, 120, 100));
-		byte[] bytes = Files.readAllBytes(new File(dst).toPath());
-		// FF D8 is the JPEG start-of-image marker.
-		assertEquals((byte) 0xFF, bytes[0]);
-		assertEquals((byte) 0xD8, bytes[1]);
+		assertJpeg(dst);
 		Bitmap out = BitmapFactory.decodeFile(dst);
 		assertEquals(120, out.getWidth());
 		assertEquals(100, out.getHeight());
@@ -73,7 +89,35 @@
 		assertTrue(Color.red(out.getPixel(60, 50)) > 240);
 		assertTrue(Color.red(out.getPixel(20, 50)) < 16);
 		assertTrue(Color.red(out.getPixel(100, 50)) < 16);
-		// A missing source file makes imageResize return false.
-		assertFalse(DeviceBridge.imageResize(new File(activity.getCacheDir(), "none.jpg").getPath(), dst, 120, 100));
+		// The scaled height is the full 100, so the image reaches the top and bottom rows.
+		assertTrue(Color.red(out.getPixel(60, 2)) > 240);
+		assertTrue(Color.red(out.getPixel(60, 97)) > 240);
+	}
+
+	@Test
+	public void matchingAspectImageFillsTheWholeBox() throws Exception {
+		String dst = new File(activity.getCacheDir(), "exact.png").getPath();
+		// 300x150 scaled into 100x50 is a third on both axes, so it fills the box with no padding.
+		assertTrue(DeviceBridge.imageResize(image("exact.png", 300, 150, Bitmap.CompressFormat.PNG), dst, 100, 50));
+		assertPng(dst);
+		Bitmap out = BitmapFactory.decodeFile(dst);
+		assertEquals(100, out.getWidth());
+		assertEquals(50, out.getHeight());
+		assertEquals(Color.RED, out.getPixel(2, 2));
+		assertEquals(Color.RED, out.getPixel(97, 2));
+		assertEquals(Color.RED, out.getPixel(2, 47));
+		assertEquals(Color.RED, out.getPixel(97, 47));
+		assertEquals(Color.RED, out.getPixel(50, 25));
+	}
+
+	@Test
+	public void missingSourceReturnsFalseAndWritesNothing() throws Exception {
+		// A missing source file makes imageResize return false, whatever the output format.
+		File png = new File(activity.getCacheDir(), "missing.png");
+		File jpg = new File(activity.getCacheDir(), "missing.jpg");
+		assertFalse(DeviceBridge.imageResize(new File(activity.getCacheDir(), "none.png").getPath(), png.getPath(), 100, 100));
+		assertFalse(DeviceBridge.imageResize(new File(activity.getCacheDir(), "none.jpg").getPath(), jpg.getPath(), 120, 100));
+		assertFalse(png.exists());
+		assertFalse(jpg.exists());
 	}
 }
